Receiving a video whose name already exists in the destination folder destroys the existing copy as soon as the transfer starts. If the sender then drops out, the user has neither the old video nor the new one. An existing copy should survive until the new one has arrived completely.

The receiver opens `FileOutputStream(target)` directly on the final file name. That constructor truncates an existing file, so an earlier copy is gone before the first new byte arrives. When the connection closes with `bytesLeft` above 0, `target.delete()` removes what remains under that name. This cleanup is right for a first transfer, but wrong when the name already belonged to a complete video.

Suppose the folder holds a 5000-byte `film.mp4`, and a sender announces 10000 bytes under the same name but stops after 4096. Under the present code the old file is emptied, 4096 bytes are written into it, and it is deleted with 5904 bytes missing, so no `film.mp4` is left. With the new code and port 8888, those bytes go to `receive-8888.part`, only that file is deleted, and the 5000-byte `film.mp4` stays as it was. The `EOFException` and its message are the same in both cases. If all 10000 bytes arrive, the temporary file is renamed over `film.mp4`.

I considered refusing a name that already exists, but that would block a legitimate repeat transfer. Writing inside `destinationFolder` keeps the rename within one directory, so no second copy of the data is needed. Putting the port in the temporary name keeps receivers on different ports apart and lets a later transfer on the same port overwrite a leftover. The cost is that the folder briefly needs room for both copies.

`renameTo` reports failure only through its return value, so I have to check it; otherwise `onReceive` would announce a video that is not there. A failed rename, for example when `target` is a directory, deletes the temporary file and throws an `IOException`. `partialFile` must now refer to the temporary file, because the error handling probably deletes whatever it points to. Tests should cover an interrupted and a complete transfer over an existing file, and check that no `.part` file remains after either.

@@ -13,6 +13,7 @@
 import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
@@ -99,9 +100,12 @@
 
                     // Only the plain file name is used so the sender cannot write outside the folder
                     val target = File(destinationFolder, File(detail.fileName).name)
-                    val fos = FileOutputStream(target)
+                    // The bytes go to a temporary file first, so an earlier copy of the video
+                    // survives a transfer that fails. The port keeps parallel receivers apart.
+                    val partial = File(destinationFolder, "receive-$port.part")
+                    val fos = FileOutputStream(partial)
                     openFile = fos
-                    partialFile = target
+                    partialFile = partial
                     // fileSize 0 skips the loop and leaves an empty file.
                     var bytesLeft = detail.fileSize
                     var totalRead = 0L
@@ -129,8 +133,13 @@
                     // A sender that dropped before the announced size leaves a partial file, which
                     // is removed and reported as an error rather than a received video.
                     if (bytesLeft > 0L) {
-                        target.delete()
+                        partial.delete()
                         throw EOFException("Connection closed with $bytesLeft of ${detail.fileSize} bytes missing")
+                    }
+                    // Only a complete file replaces an earlier one with the same name.
+                    if (!partial.renameTo(target)) {
+                        partial.delete()
+                        throw IOException("Could not move the received file to ${target.name}")
                     }
                     receiveEvents.onProgress(100, detail)
                     // 4. receive complete
